The authentication wizard treats its first screen as if it had no name. That screen is never on the back stack, so three things go wrong when the activity is started directly on a particular screen. Back on a confirmable screen such as the SMS verification step closes the activity without the cancel confirmation. Confirming cancel on the profile registration step does nothing if the screen it should return to was the first screen. The search field never appears when the contact screen is the first screen. Back handling and search visibility should depend on the screen actually shown, including the first one.

Every back-press decision in this activity about where the user is comes from the top back stack entry. showConfirmDialog reads the name of the last entry and switches on it. navigateBack reads the same name to decide between a targeted pop and a single pop. The search listener looks the contact fragment up by the tag FragmentRouter.getScreenName(27). Screens pushed through onEvent(WizardPagingEvent) get their screen name both as tag and as entry name, so for those screens the approach works.

The first screen is different. onCreate builds it from the intent's "initialPage" extra, gives it the fixed tag "AUTH", and on purpose does not add it to the back stack. The program launches this activity from several places, including request handling and cache code, so starting on a page other than the usual entry page is a real path. It is not hypothetical.

The first consequence is in showConfirmDialog. With zero entries it returns false before it looks at any name. If the activity starts on the page whose screen name is "VERIFY_SMS", the first back press falls through to onBackPressed's empty-stack branch. That branch sets RESULT_CANCELED and finishes. The user loses the verification step without the confirmation that the same screen shows when it was reached by paging.

The second consequence is in navigateBack for "PROFILE_REGISTER". It calls popBackStack(FragmentRouter.getScreenName(1), 0). A named pop whose name matches no entry pops nothing; as far as I know the support FragmentManager simply returns without changing the stack. Take a launch with initialPage 1 followed by a paging event to the profile registration page. The stack holds one entry, "PROFILE_REGISTER". The user presses back, sees the dialog and taps OK. onEvent(DialogButtonClick) posts the dismiss and calls navigateBack, and the named pop finds nothing. The dialog closes and the user is still on the profile registration screen. Every further confirmation gives the same result.

The third consequence is the search field. The listener only runs on back stack changes and is never run for the initial state. Its tag lookup also cannot find the first fragment, because that fragment is tagged "AUTH". With initialPage 27 the field keeps whatever visibility the layout gives it until the first paging event. After a push and a pop back to the first screen, it is hidden even though the contact screen is showing.

All three share one cause: there is no single notion of the current screen name. I want one private helper that returns the top entry's name when the stack has entries. When the stack is empty it returns FragmentRouter.getScreenName of the intent's "initialPage". A second small helper returns that initial name alone, because navigateBack needs to compare against the first screen specifically. I read the page from the intent instead of keeping it in a field. The intent is the same after recreation, while a field would need saved-state handling. This also matches how onCreate already reads it.

The alternative the code suggests is to tag the first fragment with its screen name instead of "AUTH". That would fix the tag lookup only. It would do nothing for the two back stack checks, because the first fragment still has no entry. Other code might also find the first fragment through "AUTH". So I keep the tag and leave onCreate's transaction alone. Pushing the first screen onto the back stack is also wrong. That would make back on a non-confirmable first screen pop to an empty container instead of ending the activity, and onCreate's comment states that ending is the intended behaviour.

showConfirmDialog then switches on the helper's result. It returns false early when the name is null, because a switch on a null string throws. The four names and their scenario numbers stay exactly as they are, so a pushed "VERIFY_SMS" still gives 2 and shows dialog 100.

navigateBack needs a case it could never reach before: a confirmed cancel on the first screen, where the stack is empty. The natural meaning is what an unconfirmed back press on that screen does, so it sets RESULT_CANCELED and finishes. That keeps the result code the launching code already sees when the user backs out. Callers will notice that a confirmable first screen now asks before closing, and that OK closes with RESULT_CANCELED.

For "PROFILE_REGISTER" I handle three cases. First, I check whether any entry carries the name from getScreenName(1) with a small loop over the entries, and if so keep the old named pop with flag 0. If no entry has that name but it equals the initial screen name, I pop everything. That means popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, which brings the first screen back. If neither applies, I fall back to a single pop, so confirming always moves the user instead of silently doing nothing. Any other top name is popped alone, as today.

The search listener becomes a call to a method that compares the current screen name with getScreenName(27). I call the same method once at the end of onCreate. I drop the isVisible check. When onBackStackChanged fires, the top entry or the initial page is by construction the fragment in the container, so comparing names says the same thing without depending on the tag. The early return in onCreate for a missing fragment happens before this code, so the method never runs for an activity that is finishing. One visible change is that the field is now explicitly GONE on a non-contact first screen instead of keeping the layout's default.

Under the old code, initialPage 27 leaves the field at its layout visibility with no listener run. Under the new code it is VISIBLE right away. After paging to another screen it is GONE, and after popping back it is VISIBLE again, because the empty stack resolves to the initial page's name. For the profile example, the old code leaves the stack at one entry, while the new code pops entry 0 inclusive and shows screen 1. For an initial "VERIFY_SMS", the old code finishes on the first back press. The new code shows dialog 100; Cancel stays on the screen and OK finishes with RESULT_CANCELED.

The onCreate comment that says back on the first screen ends the activity now needs a qualifier for the confirm dialog, and navigateBack's and showConfirmDialog's comments must describe the new cases. onBackPressed's own comment stays true. A test should launch with an initialPage whose name is each of the four confirmable names and check that back shows the dialog with the stack empty. It should check that OK finishes with RESULT_CANCELED. It should run the initialPage 1 then "PROFILE_REGISTER" sequence and assert that the stack is empty after OK. It should also check search visibility for initialPage 27 before and after one push and pop.

@@ -43,43 +43,58 @@
 	SearchView searchView;
 
 	/**
-	 * Runs after the user confirms the dialog, so it skips showConfirmDialog. From
-	 * "PROFILE_REGISTER" it pops back to the entry named getScreenName(1); flag 0 keeps that entry
-	 * and drops everything above it. Any other top entry is popped alone, and an empty stack is
-	 * left as it is.
+	 * Runs after the user confirms the dialog, so it skips showConfirmDialog. When the confirmed
+	 * screen is the first one, which has no back stack entry, the activity finishes with
+	 * RESULT_CANCELED just as a plain back press there would. From "PROFILE_REGISTER" it returns to
+	 * the screen named getScreenName(1): if that screen was pushed, flag 0 keeps its entry and
+	 * drops everything above it; if it is the first screen, every entry is popped; otherwise only
+	 * the top entry is popped. Any other top entry is popped alone.
 	 */
 	private void navigateBack()
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
 		if (backStackEntryCount == 0)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
+		}
 
 		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
 
 		boolean goToProfile = entry.getName().equals("PROFILE_REGISTER");
-		if (goToProfile)
-			getSupportFragmentManager().popBackStack(FragmentRouter.getScreenName(1), 0);
+		if (!goToProfile)
+		{
+			fragmentManager.popBackStack();
+			return;
+		}
+
+		// A named pop whose name matches no entry pops nothing, so the first screen, which has no
+		// entry, is reached by popping every entry instead.
+		String profileScreen = FragmentRouter.getScreenName(1);
+		if (hasBackStackEntry(profileScreen))
+			fragmentManager.popBackStack(profileScreen, 0);
+		else if (profileScreen != null && profileScreen.equals(getInitialScreenName()))
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		else
-			getSupportFragmentManager().popBackStack();
-	}
-
-	/**
-	 * Returns true only when the dialog was shown, which makes onBackPressed stop there. All four
-	 * names open the same dialog. Any other name leaves scenario at -1 and returns false; for
-	 * example, "VERIFY_SMS" gives 2, which shows the dialog and returns true.
+			fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Returns true only when the dialog was shown, which makes onBackPressed stop there. The name
+	 * checked is that of the current screen, which for an empty back stack is the first screen.
+	 * All four names open the same dialog. Any other name leaves scenario at -1 and returns false;
+	 * for example, "VERIFY_SMS" gives 2, which shows the dialog and returns true.
 	 */
 	private boolean showConfirmDialog()
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-		if (backStackEntryCount == 0)
+		String screenName = getCurrentScreenName();
+		if (screenName == null)
 			return false;
 
-		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-
 		int scenario = -1;
-		switch (entry.getName())
+		switch (screenName)
 		{
 			case "ACTIVATE_SMS":
 				scenario = 1;
@@ -112,6 +127,57 @@
 		return false;
 	}
 
+	/**
+	 * Name of the screen currently shown in the content container. Screens pushed by
+	 * onEvent(WizardPagingEvent) are named by their back stack entry; the first screen never has
+	 * an entry, so its name comes from the page the intent started with.
+	 */
+	private String getCurrentScreenName()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		if (backStackEntryCount > 0)
+			return fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+
+		return getInitialScreenName();
+	}
+
+	/**
+	 * The intent survives recreation, so the first screen's name is read from it rather than kept
+	 * in a field.
+	 */
+	private String getInitialScreenName()
+	{
+		return FragmentRouter.getScreenName(getIntent().getIntExtra("initialPage", 0));
+	}
+
+	private boolean hasBackStackEntry(String name)
+	{
+		if (name == null)
+			return false;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+		{
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first screen carries the tag "AUTH" rather than its screen name, so the contact screen is
+	 * recognised by the current screen name instead of a tag lookup.
+	 */
+	private void updateSearchVisibility()
+	{
+		String contactScreen = FragmentRouter.getScreenName(27);
+		if (contactScreen != null && contactScreen.equals(getCurrentScreenName()))
+			searchView.setVisibility(View.VISIBLE);
+		else
+			searchView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void registerEventBus()
 	{
@@ -165,7 +231,7 @@
 		String initialExtra = getIntent().getStringExtra("initialExtra");
 		// After recreation the framework has already restored the fragment, so adding another one
 		// would duplicate it. The first screen is not added to the back stack, so pressing back on
-		// it ends the activity.
+		// it ends the activity, after the confirm dialog when showConfirmDialog knows its name.
 		if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
 		{
 			Fragment fragment = FragmentRouter.createFragment(initialPage, initialExtra);
@@ -201,15 +267,11 @@
 			}
 		});
 
-		// The search field is only shown while the contact screen is visible
-		backStackListener = () -> {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentRouter.getScreenName(27));
-			if (fragment != null && fragment.isVisible())
-				searchView.setVisibility(View.VISIBLE);
-			else
-				searchView.setVisibility(View.GONE);
-		};
+		// The search field is only shown while the contact screen is the current one. The check
+		// also runs once here, because the first screen causes no back stack change.
+		backStackListener = () -> updateSearchVisibility();
 		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateSearchVisibility();
 	}
 
 	@Override
